The result passing demo screen gives no diagnostics. When a returned value fails to appear in its text view, a developer cannot tell whether the sender was never opened, no result came back, or a result arrived and was ignored because of its type or request code. Both of those last cases are silent today. The log should show each request as it is opened, each result as it arrives, what was displayed, and a warning with the reason whenever a result is dropped. What the screen displays must stay the same.

This screen exists to show that a result makes the round trip from `ResultSenderFragment`, by way of a sliding activity or by plain navigation. The only evidence it offers is the text in `activityResult` or `fragmentResult`. If the text does not change, the developer learns nothing about which step failed, which is a poor outcome for a screen whose whole purpose is to exercise that path.

The silence has two sources in `onScreenResult`. The inner `when` has an `else` branch with an empty body, so a `ResultSampleWrapper` that comes back under an unexpected request code vanishes. The outer `when` has no `else` at all, so any other `Parcelable` falls through without a trace. Ignoring such results is the stated intent in the comment, and I keep it. What is missing is a record that it happened.

Take a `ResultSampleWrapper` that arrives with request code 7. Under the present lines it reaches the empty `else` and nothing observable happens. Under the new lines the log first says that the wrapper was received for "unknown request (code 7)", and then a warning says that it was dropped because no text view belongs to this code. Likewise, an `android.os.Bundle` delivered under code 1 leaves no trace today. It will produce an arrival line for "plain navigation request (code 1)" and a warning that names the expected and the actual class. Neither result touches a text view, before or after.

Logging only the dropped results would be smaller, but it would not separate "nothing came back" from "the sender was never opened". So I also log in both click handlers, just before `pushScreenForResult`. If the push itself throws, the attempt is still recorded. An opening line without a matching arrival line then points at the sender or the navigation, while an arrival line followed by a warning points at the type or the code.

The arrival line comes before the `when`, and that order matters. Both display branches call `requireView()`, which throws if the fragment has no view at that moment. With the arrival logged first, a crash there still leaves the class and the request code just above the stack trace. The line that reports the displayed value comes after the text is assigned, so it appears only once the assignment has succeeded. It includes `result.value`, which this demo already puts on the screen.

The opening, arrival and warning lines need to describe a request in the same words, or matching them up by eye becomes tedious. A small private function, `describeRequest`, turns the code into a phrase that keeps both the meaning and the number, such as "sliding activity request (code 0)". Writing the wording out at each call would invite drift, and the bare number would force the reader to look up the constants. I use the platform's `Log` directly, with debug level for the normal steps and warning level for drops, so that the drops can be filtered out on their own. The tag "ResultReceiverFragment" has 22 characters, which fits the 23-character limit that older Android versions place on tags.

Nothing changes for whoever opens this screen. The developer features list opens it by class through `screen(ResultReceiverFragment::class.java)`, and the class name, its construction and its overrides stay as they are. The request codes keep the values 0 and 1. The comment above the `when` says that such results are ignored, so it has to mention the warning now.

A test should deliver a `ResultSampleWrapper` under codes 0 and 1 and check that only the matching text view changes. It should then deliver one under code 7 and a `Bundle` under code 1, and check that both text views keep their text and that exactly one warning is logged for each delivery. Such a test needs a device or an environment that supplies a working `Log`, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 
         requireView().findViewById<Button>(R.id.activityResultButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.d(TAG, "Opening ResultSenderFragment for ${describeRequest(ACTIVITY_REQUEST_CODE)}")
+
                 // Hosts the sender in a BaseFragmentSlidingActivity, so its reply comes back under
                 // code 0.
                 nav.pushScreenForResult(screen(ResultSenderFragment::class.java) {
@@ -55,6 +58,8 @@
 
         requireView().findViewById<Button>(R.id.fragmentResultButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                Log.d(TAG, "Opening ResultSenderFragment for ${describeRequest(FRAGMENT_REQUEST_CODE)}")
+
                 // No activity is set here, so the sender is pushed without one and replies under
                 // code 1.
                 nav.pushScreenForResult(screen(ResultSenderFragment::class.java), FRAGMENT_REQUEST_CODE)
@@ -63,27 +68,57 @@
     }
 
     override fun onScreenResult(requestCode: Int, result: Parcelable) {
-        // Results of any other type are ignored, and so are unknown request codes.
+        // Logged before any view is looked up, so the arrival is on record even if showing it fails.
+        Log.d(TAG, "Received ${result.javaClass.name} for ${describeRequest(requestCode)}")
+
+        // Results of any other type are ignored with a warning, and so are unknown request codes.
+        // Neither changes a text view.
         when (result) {
             is ResultSampleWrapper -> when (requestCode) {
                 ACTIVITY_REQUEST_CODE -> {
                     requireView().findViewById<TextView>(R.id.activityResult).apply {
                         text = result.value
                     }
+                    Log.d(TAG, "Displayed in activityResult: ${result.value}")
                 }
                 FRAGMENT_REQUEST_CODE -> {
                     requireView().findViewById<TextView>(R.id.fragmentResult).apply {
                         text = result.value
                     }
+                    Log.d(TAG, "Displayed in fragmentResult: ${result.value}")
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Dropped result for ${describeRequest(requestCode)}: " +
+                            "no text view belongs to this code"
+                    )
                 }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Dropped result for ${describeRequest(requestCode)}: " +
+                        "expected ${ResultSampleWrapper::class.java.name}, " +
+                        "got ${result.javaClass.name}"
+                )
             }
         }
 
     }
 
+    // Describes a request in the same words in every log line, so that its lines can be matched up.
+    private fun describeRequest(requestCode: Int): String {
+        val origin = when (requestCode) {
+            ACTIVITY_REQUEST_CODE -> "sliding activity"
+            FRAGMENT_REQUEST_CODE -> "plain navigation"
+            else -> "unknown"
+        }
+        return "$origin request (code $requestCode)"
+    }
+
     companion object {
+        private const val TAG = "ResultReceiverFragment"
         private const val ACTIVITY_REQUEST_CODE = 0
         private const val FRAGMENT_REQUEST_CODE = 1
     }
